When loading the group menu counts gives up after three attempts, the error only says that the counts changed repeatedly. An attempt can also be spent because a playlist has no revision, because the database did not take the new summaries, or because the rebuilt menu is still not usable. Nobody can tell these apart from the failure. Make the error also say which content type was being loaded and what used up each attempt, naming the playlists concerned where a revision is missing. Keep the current sentence at the start of the text. When loading succeeds or gives up must not change.

The counting path of load tries at most three times and then hands ThrowHelper.throwIllegalStateMessage the fixed sentence "Group menu counts changed repeatedly while loading". That sentence describes a race, where something else keeps touching the data between the read and the store. The loop has several other ways to spend an attempt, and they all end in the same words. Whoever reads the failure is pointed at concurrency even when nothing changed at all.

I count four ways an attempt ends without a menu. A playlist may lack a revision, so the branch that only sets written to false is taken. A total may belong to a playlist whose countRevision is null, which also sets written to false and breaks out. dao.applyMenuChanges may return false. Or the write succeeds and the second read still fails the check on menu.hidden and storeMenu. That last check covers two different situations, a flag that is unset and a menu that the cache refuses, so there are really five causes to tell apart.

The information exists at each of those points and is thrown away, because only a boolean survives and attempt++ follows. So I record a short cause where it is known, in a local list that lives for one call of load. The limit check at the top of the loop then has one entry per spent attempt, and a small private method turns the list into the message. I keep that method outside load because load is long already, and the wording is easier to adjust in one place.

I consider keeping only the last cause, which would need a single string. It is smaller, but it hides the interesting pattern. Three identical causes suggest a lasting condition such as a playlist that never gets a revision, while a mixture suggests real contention. With only three attempts the full list stays short. I also consider throwing at once when a revision is missing, since retrying may look pointless. That would change when loading gives up, and a later pass may well find the revision, so the retry behaviour stays as it is.

Take a LIVE load for playlists 4, 7 and 9 where only 4 and 7 have a revision on every pass. Today the caller gets "Group menu counts changed repeatedly while loading" and nothing more. With the causes recorded, the text is "Group menu counts changed repeatedly while loading (LIVE): attempt 1: no revision for playlists [9]; attempt 2: no revision for playlists [9]; attempt 3: no revision for playlists [9]". The repeated entry makes it plain that playlist 9 is the thing to look at.

Now take a SERIE load where applyMenuChanges returns false on the first two passes, and on the third the write succeeds but storeMenu refuses a menu whose hidden flag is set. The present text is the same sentence as before. The new one continues with "(SERIE): attempt 1: the database did not apply the summaries; attempt 2: the database did not apply the summaries; attempt 3: the cache rejected the rebuilt menu". Here the opening sentence about repeated changes is probably accurate, and the rest supports it.

The list must gain exactly one entry per spent attempt, or the numbering is wrong. The three failures before a write each leave written false, so the second read, which belongs to a successful write, adds nothing on top of them. When the write succeeds, the second read either returns the menu or records its own cause just before attempt++. A cause that precedes a later success is simply dropped with the list. An exception from applyMenuChanges still goes through the existing catch and is rethrown, with no cause recorded.

For the missing revisions I name the ids and not just how many there are. Copying idSet and removing the keys of revisionByPlaylist leaves the uncovered ones, and the copy matters because idSet itself should not be altered. This work happens only in the failing branch, so a normal load pays for nothing but one empty list. The cause for applyMenuChanges is recorded straight after the call, before the stateLock section that lowers activeRefreshes is entered, so no string handling is added under that lock.

The signature of load and the constructor are untouched, so GroupMenuCache can go on creating loaders with mode 0 and mode 1, and the cast in DispatchRunnable keeps working. What a caller can notice is the longer message. I keep the old sentence as its opening so that anything matching on the start of the text still matches. A comparison against the whole sentence would stop matching, and it still has to be checked that no such comparison exists elsewhere.

A test should drive the counting path with a dao that leaves one playlist without a revision and assert the whole message, including the content type, the id and the three numbered entries. A second test should mix causes across the passes, to pin down their order and that each attempt contributes one entry. The two outcomes of the second read deserve a case each, since they differ only in menu.hidden. Finally, a load that fails once and then succeeds should still return its menu without throwing.

@@ -46,6 +46,21 @@
     this.key = key;
   }
 
+  /**
+   * Builds the message for a mode 0 load that gives up. It opens with the general sentence and the
+   * content type, then lists the cause that spent each attempt, in order.
+   */
+  private static String describeFailure(CacheKey key, List<String> causes) {
+    StringBuilder message = new StringBuilder("Group menu counts changed repeatedly while loading");
+    message.append(" (").append(key.contentType).append(")");
+    int causeCount = causes.size();
+    for (int n = 0; n < causeCount; n++) {
+      message.append(n == 0 ? ": " : "; ");
+      message.append("attempt ").append(n + 1).append(": ").append(causes.get(n));
+    }
+    return message.toString();
+  }
+
   public final Playlist load() {
     switch (mode) {
       case 0:
@@ -56,12 +71,15 @@
           System.currentTimeMillis();
           Collections.unmodifiableList(new ArrayList<>(emptyList));
           int attempt = 0;
+          // Holds one entry per spent attempt, so that the final error can say what went wrong in
+          // each of them.
+          List<String> causes = new ArrayList<>();
           while (true) {
             Playlist menu;
             // Up to three passes run, and each makes up to two build-and-store tries: one before
             // the rebuild and one after a successful write.
             if (attempt >= 3) {
-              ThrowHelper.throwIllegalStateMessage("Group menu counts changed repeatedly while loading");
+              ThrowHelper.throwIllegalStateMessage(describeFailure(key, causes));
               menu = null;
               return menu;
             }
@@ -208,6 +226,9 @@
                       // A false result skips the staleMenus and version updates and spends the
                       // attempt.
                       written = dao.applyMenuChanges(key.userId, key.contentType, matchedRevisions, summaries, now);
+                      if (!written) {
+                        causes.add("the database did not apply the summaries");
+                      }
                     } catch (Throwable e) {
                       synchronized (repo.stateLock) {
                         repo.activeRefreshes.decrementAndGet();
@@ -232,6 +253,7 @@
                 // A group whose playlist has no count revision cancels the whole write, and the
                 // summaries built so far are never written.
                 if (countRevision == null) {
+                  causes.add("no count revision for playlist " + ((GroupKey) entry.getKey()).playlistId);
                   written = false;
                   break;
                 }
@@ -246,6 +268,10 @@
                 summaries.add(summary);
               }
             } else {
+              // Name the playlists that have no revision. The copy leaves idSet as it is.
+              HashSet uncovered = new HashSet<>(idSet);
+              uncovered.removeAll(revisionByPlaylist.keySet());
+              causes.add("no revision for playlists " + uncovered);
               written = false;
             }
             // After a write, the same flush, snapshot, build and store sequence runs again. If it
@@ -257,6 +283,13 @@
               menu = repo.buildResult(key);
               if (menu.hidden && repo.storeMenu(key, menu, refreshedRevision)) {
                 return menu;
+              }
+              // The write went through, so the second read is what spends this attempt. An unset
+              // flag means storeMenu was never asked.
+              if (menu.hidden) {
+                causes.add("the cache rejected the rebuilt menu");
+              } else {
+                causes.add("the rebuilt menu has its hidden flag unset");
               }
             }
             attempt++;
